The wallet detail screen always opens on its first tab, "已结算", whatever the user tapped to get there. A caller that wants to show the withdrawal history or the unsettled amounts cannot ask for that page. The user has to swipe there by hand. The launching screen should be able to say which of the three tabs to open. A missing or nonsensical request should still land on the first tab as it does today. If the screen is reused for a later launch, the newly requested tab should be shown. This matters because several wallet entry points lead to different pages.

Today the activity reads three strings from the launching extras in initUIData: GET_MONEY, ARRIVED_MONEY and OUTSTANDING_MONEY. onSetupTabAdapter then builds one fragment per tab name, and initTabStrip hands the adapter to mViewPager and attaches mTabStrip. Nothing between setAdapter and setViewPager touches the current item. A fresh ViewPager starts at position 0, so the screen always opens on the arrived page. The launching screen has no way to express "show me the withdrawal records".

The positions are already well defined. ARRIVED_ACCOUNT_FRAGMENT, OUTSTANDING_ACCOUNT_FRAGMENT and GET_ACCOUNT_FRAGMENT are 0, 1 and 2, and they follow the tab name order. They are public, so the natural request format is an int extra whose value is one of those constants. I will add a public key, SELECTED_TAB, with the value "selected_tab". It uses the same lower-case naming as the existing money keys. It is a new key, so extras that callers build today are unaffected. The wallet page currently passes its mExtras bundle through startActivity, and that still works unchanged and opens the first tab.

I considered a string extra holding a tab name, but the constants already exist and are what createFragment switches on, so ints are the consistent choice. I also considered letting callers pass the position and simply calling setCurrentItem with it unchecked. But ViewPager clamps out-of-range items silently, so a value like 5 would open the last tab, not a sensible default. I prefer a small normalizing helper. Anything below ARRIVED_ACCOUNT_FRAGMENT or above GET_ACCOUNT_FRAGMENT falls back to ARRIVED_ACCOUNT_FRAGMENT, which keeps the current first-tab behaviour for bad input.

The reading happens in initUIData, after the existing bundle block. I deliberately place it outside the `if(bundle!=null)` check, with a helper readSelectedTab that accepts a null bundle and returns the first tab. That way mSelectedTab is always a valid position, even though the money fields stay null without extras. That null behaviour is a separate matter, and the comment in that block remains accurate, so I leave it alone. Bundle.getInt with a default also covers a wrong type: if someone stores the tab as the string "2", getInt returns the default 0 and Android only logs a type warning.

Applying the choice belongs in initTabStrip. The order matters there. I call mViewPager.setCurrentItem(mSelectedTab, false) after setAdapter, because without an adapter the pager cannot honour the position. I call it before mTabStrip.setViewPager, so the strip probably picks up the pager's current item when it attaches and starts with the right tab highlighted. Calling it after attaching would probably work too, through the page listener. Attaching last is the safer order for strip implementations that read the position only once. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

The offscreen limit stays at 2. With three pages, every page remains alive whichever tab opens first, so the fragments' arguments and state behave as they do now. The existing comment's example about the first tab is still true, so it needs no change.

Reuse is the second case. If the activity is ever launched as singleTop or brought to front with new extras, onNewIntent is the hook. I override it to call setIntent, so a later recreation reads the newest request. It switches tabs only when the new extras actually contain SELECTED_TAB. The amounts are already baked into the fragment arguments by createFragment, so I do not try to refresh them there. That would require rebuilding fragments, which is a different feature, and the comment in onNewIntent says so. If the activity is never reused, onNewIntent is simply never called and costs nothing. This needs the android.content.Intent import.

Switching from onNewIntent goes through a public selectTab(int). It normalizes the position, stores it in mSelectedTab, and moves the pager only when mViewPager exists and already has an adapter. Before initTabStrip has run, it just records the choice, and initTabStrip applies it. The method is also useful to fragments that want to jump to another page, for example from the arrived page to the withdrawal records.

To make the extra easy to produce correctly, I add a static buildExtras helper. It takes the three amounts and a tab and puts them under ARRIVED_MONEY, OUTSTANDING_MONEY, GET_MONEY and SELECTED_TAB. Callers are not required to use it. A bundle with just the int key works equally well. Its parameters use distinct names so they do not read as the instance fields.

On rotation, initUIData and initTabStrip probably run again and first move to the intent's tab. After that, ViewPager's own saved state probably restores whichever page the user had swiped to, because that restore comes after onCreate. The user's current page should therefore win over the original request, which is the behaviour I want. This is worth checking on a device rather than assuming.

Example one: extras {arrived_money: "120", outstanding_money: "30", get_money: "50", selected_tab: 2}. Today the three amounts reach their fragments and the pager shows position 0, "已结算", because selected_tab is ignored. With the new lines the amounts are the same, mSelectedTab is 2, and the pager and strip open on "提现记录". Example two: extras with selected_tab 5, or with no selected_tab at all. Today the screen shows position 0. With the new lines normalizeTab or the default yields 0, so it still shows "已结算", identical to today.

A test in the wallet test should pin down several cases. Launching with SELECTED_TAB set to GET_ACCOUNT_FRAGMENT leaves mViewPager's current item at 2. Launching with OUTSTANDING_ACCOUNT_FRAGMENT gives 1. A missing key, a negative value and a value of 3 all give 0. A string value under the key gives 0. The amounts reach the fragments' arguments exactly as before. A further case should deliver a second intent through onNewIntent with a different tab and check that the pager moves. The test should also check that an intent without the key leaves the current page where it is.

The class comment's description of initUIData, onSetupTabAdapter and initTabStrip remains broadly correct. The javadoc on the position constants gains one sentence saying they are also the accepted values for the new extra, and that anything else opens the first tab.

@@ -6,6 +6,7 @@
  */
 package com.vallafen.lawyer.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,8 @@
     public static final int ARRIVED_ACCOUNT_FRAGMENT    = 0;          //已到账
     /**
      * The three position constants are 0, 1 and 2 and follow the order of the tab names in
-     * onSetupTabAdapter.
+     * onSetupTabAdapter. They are also the values accepted under SELECTED_TAB; anything else
+     * opens the first tab.
      */
     public static final int OUTSTANDING_ACCOUNT_FRAGMENT = ARRIVED_ACCOUNT_FRAGMENT + 1;    //未到账
     public static final int GET_ACCOUNT_FRAGMENT   =  OUTSTANDING_ACCOUNT_FRAGMENT+1;      //提现记录
@@ -44,6 +46,16 @@
     public static final String GET_MONEY="get_money";
     public static final String ARRIVED_MONEY="arrived_money";
     public static final String OUTSTANDING_MONEY="outstanding_money";
+    /**
+     * Optional int extra naming the tab to open, one of ARRIVED_ACCOUNT_FRAGMENT,
+     * OUTSTANDING_ACCOUNT_FRAGMENT or GET_ACCOUNT_FRAGMENT. When it is missing or out of range the
+     * first tab is opened, as before.
+     */
+    public static final String SELECTED_TAB="selected_tab";
+    /**
+     * Tab shown when the pager is first attached; always one of the three positions.
+     */
+    private int mSelectedTab = ARRIVED_ACCOUNT_FRAGMENT;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,38 @@
             outstandingMoney= outstandingMoney==null?"0":outstandingMoney;
             getMoney=getMoney==null?"0":getMoney;
         }
+        // The tab to open is read even without extras, in which case the first tab is used.
+        mSelectedTab = readSelectedTab(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the amounts were already
+        // handed to the fragments, so only the requested tab is applied.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(SELECTED_TAB)) {
+            selectTab(readSelectedTab(bundle));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the extras and falls back to the first tab when the extras or
+     * the key are missing or the value is not one of the three positions.
+     */
+    private int readSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return ARRIVED_ACCOUNT_FRAGMENT;
+        }
+        return normalizeTab(bundle.getInt(SELECTED_TAB, ARRIVED_ACCOUNT_FRAGMENT));
+    }
+
+    private int normalizeTab(int position) {
+        if (position < ARRIVED_ACCOUNT_FRAGMENT || position > GET_ACCOUNT_FRAGMENT) {
+            return ARRIVED_ACCOUNT_FRAGMENT;
+        }
+        return position;
     }
 
 
@@ -114,6 +158,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the extras this activity expects, so a caller can open it on a chosen tab with the
+     * three amounts under the same keys the fragments read.
+     */
+    public static Bundle buildExtras(String arrived, String outstanding, String withdrawn,
+                                     int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARRIVED_MONEY, arrived);
+        bundle.putString(OUTSTANDING_MONEY, outstanding);
+        bundle.putString(GET_MONEY, withdrawn);
+        bundle.putInt(SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
 
     private void initTabStrip() {
         // This must run after mFragmentList and mTitleList are filled, because the adapter is
@@ -124,10 +182,23 @@
         mTabStrip.setSelectTextSize(16);
         mTabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         mViewPager.setAdapter(mTabsAdapter);
+        // Move to the requested tab before the strip is attached so the strip starts out on it too.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mTabStrip.setViewPager(mViewPager);
         // With three pages, a limit of 2 keeps every page alive from any selected tab; for
         // example, from the first tab the second and third stay loaded.
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Switches to the given tab; out-of-range positions fall back to the first tab. Before the
+     * pager has its adapter only the choice is remembered and initTabStrip applies it.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = normalizeTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
 }
